The home list can only be fetched for the device's own country, so a screen that lets the user browse another country's stations cannot reuse this task. Callers should be able to ask for a specific country, while the existing usage keeps defaulting to the device country.

The task builds its POST body in getPostData, which always puts AppApplication.getCountryCode() under the "cc" key. The constructor takes only a callback and starts the task right away. That means nothing a caller passes can influence which country's list comes back. The home fragment creates the task with just a callback. Any feature that shows another region's list would need a second task class that copies all of the domain_1/domain_2 retry logic.

I plan to add a second constructor that takes a country code as well as the callback. The value goes into a private field, and getPostData uses it in place of the application's country code when it is set. The existing one-argument constructor passes null to the new one, so the fragment compiles unchanged and still gets the device-country list. I am not adding a setter. The task executes inside the constructor, so a setter would always be called too late. The code has to be stored before execute() runs, which is why the assignment goes right after mCallBackListener and before the callback check. Execute provides the ordering guarantee, so doInBackground sees the value.

For edge cases, I treat both null and an empty string as "use the device country", using TextUtils.isEmpty, which the file already relies on. A blank code would otherwise post an empty "cc" and probably return nothing useful. The domain URLs, the retry order and the callbacks do not change. Only the body of each request depends on the new value, and every retry calls getPostData again, so all attempts send the same country. A test should check the body with no code, with an empty code, and with an explicit code.

As an example, suppose the device country is "IN". Today new GetHomeListTask(cb) posts {"cc":"IN"}, and it still will. new GetHomeListTask(cb, "US") posts {"cc":"US"} to domain_1 and to any domain_2 retries. new GetHomeListTask(cb, "") falls back to {"cc":"IN"}.

@@ -28,6 +28,9 @@
 	/* Set when every request failed */
 	private boolean mIsError;
 
+	/* Country to fetch the list for, null means device country */
+	private String mCountryCode;
+
 	/* Some Callback to callee */
 	public interface CallBack
 	{
@@ -151,8 +154,22 @@
 	 */
 	public GetHomeListTask(CallBack cb)
 	{
+		this(cb, null);
+	}
+
+	/**
+	 * Class Constructor
+	 * 
+	 * @param cb
+	 *            Callback Object
+	 * @param country_code
+	 *            Country to fetch the list for, null or empty for the device country
+	 */
+	public GetHomeListTask(CallBack cb, String country_code)
+	{
 		// The task executes immediately only when a callback is supplied.
 		mCallBackListener = cb;
+		mCountryCode = country_code;
 
 		// Check For Callback
 		if(cb != null)
@@ -193,7 +210,7 @@
 
 		try
 		{
-			object.put("cc", AppApplication.getCountryCode());
+			object.put("cc", TextUtils.isEmpty(mCountryCode) ? AppApplication.getCountryCode() : mCountryCode);
 		}
 		catch(JSONException e)
 		{
